Calling fetch on the fragment parameters adapter does work before anyone subscribes: it builds the loader configuration and calls the media loader straight away. An exception thrown there escapes fetch instead of reaching the subscriber's error handler, and a retry reuses the configuration from the first attempt. Make fetch do nothing until subscription, start afresh for every subscription, and report such exceptions through the returned Single. The resulting player parameters must stay the same.

The return type of fetch promises a lazy, repeatable operation, but only the part inside map behaves that way. The expression that feeds it, configurationBuilder.get().withVideoItem(videoSession.videoItem).build(), is an argument to loadMediaMetadata, so it is evaluated while fetch itself is running. The loadMediaMetadata call also happens at that moment. Whether that extension function starts the request immediately or waits for a subscriber is something I still have to check, but fetch should not depend on the answer.

This has two consequences. First, anything thrown by the provider, by withVideoItem or by build leaves fetch as an ordinary exception, so an onError handler never gets it. EpgViewModel calls fetch in a branch for NavigationOrigin.EPG, and it probably handles failures on the resulting stream rather than with a try block around the call. Second, resubscribing repeats only what sits behind the Single that loadMediaMetadata returned, with the configuration that was built once.

Suppose withVideoItem throws an IllegalArgumentException for some item. Under the present lines fetch throws it and the caller never receives a Single. Under the new lines fetch returns normally and the subscriber gets the same exception in onError. Now suppose a caller applies retry(1) and the first load fails. Today configurationBuilder.get() runs once for both attempts. Afterwards it runs twice, once per attempt, and loadMediaMetadata is called twice as well. That also suits the injected Provider, whose purpose is to hand out a builder whenever one is needed.

I use Single.defer, which is in the RxJava library already imported here. A try block returning Single.error would redirect the exception, but it would leave the eager work and the reused configuration in place. Single.fromCallable around the configuration followed by flatMap would also work, yet it adds a step for no benefit. I put the whole chain inside the defer lambda, so that everything belonging to one subscription sits in one block, and I give the configuration a local name to keep the loader call readable. The map body keeps its calls and their order, so autoplay, the local channel option and the button settings reach the builder as before.

The timing change is visible to callers. The configuration is now built on whichever thread subscribes, so a subscribeOn in the caller moves that work too. If the loader needs a particular thread, that has to be checked at the call site. A caller that drops the Single without subscribing no longer triggers anything. Errors that RxJava treats as fatal, such as OutOfMemoryError, are still rethrown by defer. The flag is still read when the metadata arrives, so the existing sentence about it remains true, but the comments should also state the new subscription behaviour.

A test should call fetch without subscribing and verify that neither the provider nor the loader is touched. It should then make the provider throw and assert that the exception arrives through the test observer while fetch itself returns. A last case should subscribe twice to one returned Single and expect two provider calls, with both subscribers receiving parameters.

@@ -1,7 +1,7 @@
 /*
  * Builds player fragment parameters for a session that has a video item. It loads the item's
  * stream media, then passes that media to the builder factory together with the session's autoplay
- * and local channel options.
+ * and local channel options. None of this starts before the result is subscribed to.
  */
 package com.privoza.delta.videoplayer.videosession
 
@@ -25,23 +25,29 @@
 ) {
 
     /**
+     * Each subscription builds its own configuration and starts its own load. An exception thrown
+     * while doing so is passed to onError instead of being thrown by fetch.
+     *
      * The background audio switch follows the ENABLE_BACKGROUND_AUDIO flag, which is read when the
      * metadata arrives rather than when fetch is called. The cast and full-screen buttons are
      * always shown, while orientation handling and debug info are always turned off.
      */
     fun fetch(videoSession: VideoSession.HasVideoItem): Single<DefaultPlayerFragmentParameters> {
-        return mediaLoader.loadMediaMetadata(configurationBuilder.get().withVideoItem(videoSession.videoItem).build())
-            .map { streamMedia ->
-                parametersBuilderFactory.create(
-                    streamMedia,
-                    videoSession.playbackOptions.isAutoPlay,
-                    videoSession.playbackOptions.isFoxLocalChannelContent
-                ).showAudioOnlySwitch(featureFlagReader.isFeatureEnabled(FeatureFlagKey.ENABLE_BACKGROUND_AUDIO))
-                    .showCastButton(true)
-                    .showFullScreenButton(true)
-                    .handleOrientation(false)
-                    .startWithDebugInfo(false)
-                    .build()
-            }
+        return Single.defer {
+            val configuration = configurationBuilder.get().withVideoItem(videoSession.videoItem).build()
+            mediaLoader.loadMediaMetadata(configuration)
+                .map { streamMedia ->
+                    parametersBuilderFactory.create(
+                        streamMedia,
+                        videoSession.playbackOptions.isAutoPlay,
+                        videoSession.playbackOptions.isFoxLocalChannelContent
+                    ).showAudioOnlySwitch(featureFlagReader.isFeatureEnabled(FeatureFlagKey.ENABLE_BACKGROUND_AUDIO))
+                        .showCastButton(true)
+                        .showFullScreenButton(true)
+                        .handleOrientation(false)
+                        .startWithDebugInfo(false)
+                        .build()
+                }
+        }
     }
 }
